On API 19+ the status bar is translucent and the title bar is padded down by the status-bar height. If that height cannot be read and comes back as 0, the title slides under the status bar. The title should keep a sensible top gap even then.

In handleTitleBar the title height starts as 50dp in pixels. On API 19 and up, topPpadding takes whatever ScreenUtils.getStatusBarHeight(this) returns. That value is added to titleHeight and is also used later as the title's top padding. onCreate adds FLAG_TRANSLUCENT_STATUS on KITKAT and up, so the page draws under the status bar, and that padding is the only thing keeping the title's content clear of it. The helper probably looks up the system status_bar_height resource and yields 0 when the lookup fails. Some ROMs and embedded builds do that. A 0 or negative result then goes straight into both the padding and the height, with nothing to correct it.

I want a fallback that only applies when the reported height is unusable, that is 0 or less. Valid readings must stay exactly as they are. I will move the reading into one private method in this class, because the value feeds two places: titleHeight and, indirectly, the setPadding call. Resolving it once keeps them in agreement. The fallback is 25dp converted with the same display density the 50dp title already uses. I prefer that over hard-coding a pixel value, because a fixed pixel count would be wrong on every other density. I also avoid changing ScreenUtils, since other screens probably depend on its current result.

The comment above the calculation describes the 72px case. That case stays correct, but the comment needs a sentence about the fallback so it doesn't imply the raw reading is always used. Below API 19 nothing changes: topPpadding stays 0 and the padding is still 0. A test should check that a reported height of 0 or a negative value gives 25dp of padding, and that a positive value passes through untouched.

Take density 3 with the helper returning 72. Today titleHeight is 150 + 72 = 222 with top padding 72, and the new code gives the same result. Now take density 3 with the helper returning 0. Today titleHeight is 150 with padding 0, so the title content sits under the translucent bar. With the fallback the padding becomes 75 and titleHeight becomes 225.

@@ -61,11 +61,12 @@
     private void handleTitleBar() {
         // The title is 50dp in pixels, plus the status-bar height on API 19+ where the bar is
         // translucent. For example, density 3 with a 72px bar gives 150 + 72 = 222px, and the 72
-        // is also used as top padding.
+        // is also used as top padding. If the bar height reads as 0 or less, 25dp is used instead,
+        // so density 3 gives 150 + 75 = 225px.
         titleHeight = (int) (50 * getResources().getDisplayMetrics().density);
         topPpadding = 0;
         if (Build.VERSION.SDK_INT >= 19) {
-            topPpadding = ScreenUtils.getStatusBarHeight(this);
+            topPpadding = resolveStatusBarHeight();
             titleHeight = titleHeight + topPpadding;
         }
         relativeLayout = new RelativeLayout(this);
@@ -141,4 +142,16 @@
         long end = System.currentTimeMillis() - start;
         Logc.w("===加载JS耗时:" + end + "毫秒");
     }
+
+    /**
+     * Status bar height in pixels for the title padding. Falls back to 25dp when the height
+     * cannot be read, so the translucent status bar never covers the title.
+     */
+    private int resolveStatusBarHeight() {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = (int) (25 * getResources().getDisplayMetrics().density);
+        }
+        return statusBarHeight;
+    }
 }
